The event queue can only be read from the front. Listing returns the oldest rows whatever their event type, counting gives one total for everything, and rows are deleted one at a time by id. A caller that wants to send one kind of event first has to load the rest of the queue and sort through it.

Let callers count, list and delete queued rows for a single event type. Deleting must spare rows that were queued after the caller read its batch, and a failed delete must be distinguishable from one that matched nothing. Existing calls keep behaving as they do now.

The table has an event_type column, and the list method reads it back into each bean, but no query ever uses it to select rows. The count statement is a bare SELECT COUNT(id) over the table, and the list statement orders by id and applies a LIMIT. The type is therefore something a caller learns only after a row has been loaded, never something it can ask for.

A small queue shows the cost. Suppose ids 1, 2 and 4 carry event type 2, and ids 3 and 5 carry event type 1. Today getList(1) returns id 1, getCount() returns 5, and neither says anything about type 1. To reach the first type 1 row a caller has to ask for three rows and throw two away, and it cannot know in advance that three is the right number.

With the same queue, getListByType(1, 1) returns id 3 directly and getCountByType(1) returns 2. Asking for type 7, which has no rows, gives an empty list and a count of 0. Meanwhile getList(1) still returns id 1 and getCount() still returns 5, because the unfiltered calls pass an empty where text and so produce exactly the statements they produce now.

I could leave the filtering to callers: fetch a large batch and keep the beans whose type matches. That works for short queues, but the limit then applies before the filter instead of after it. A request for ten rows of one type could come back with none simply because ten rows of another type sit in front. The filter belongs inside the statement, ahead of the LIMIT, and only this class writes those statements.

For naming I prefer separate ByType methods to overloads. An overload getList(int, int) next to getList(int), or getCount(int) next to getCount(), would put bare integers side by side where one means a type and the other a quantity. A distinct name makes the call site readable and leaves the existing signatures alone. The DAO already calls getCount(), getList(count), addData(dbBean) and deleteData(dbBean), and all four keep compiling and returning what they return today.

Copying the cursor loop into a second list method would be the quickest route, but then two places would have to agree on column names and bean setters. I would rather have one private reader for lists and one for counts, each taking a where fragment and its arguments. The public methods become thin, and the row mapping stays in a single place. The fragments come only from constants in the class, while the type and the limit are always bound as arguments.

Those arguments are bound as strings, which deserves a moment's thought for an integer column. SQLite converts the text operand when it is compared with a column of integer affinity, so event_type = ? matches a stored 1 when the argument is "1". The present delete by id already relies on the same conversion, and the present LIMIT ? is bound as text too. I see no need to splice numbers into the statement.

Argument order needs care in the list statement. The where fragment comes before ORDER BY and LIMIT, so the type has to be the first argument and the limit the last. If they were swapped, getListByType(1, 10) would look for type 10 and return at most one row, and no error would reveal it. A test should use different values for the two so that a swap cannot pass unnoticed.

Deleting is the delicate part. Removing every row of a type after sending a batch looks convenient, but it would lose events: a row queued between the read and the delete would vanish without ever being sent. It would also remove rows beyond the limit the caller read. So the delete takes the last id the caller handled, and removes only rows of that type with an id no greater than it.

That bound fits the way the list is read. Rows come back in ascending id, so for a batch of one type the last bean holds the highest id, and everything of that type at or below it was in the batch. In the example, deleteByType(1, 3) removes id 3 and returns 1. Id 5 survives because its id is too high, and ids 1 and 2 survive because their type differs. The reasoning needs new rows to get higher ids than old ones, which the table's automatic key provides.

The present deleteData logs its row count but returns nothing, so its caller cannot tell a failure from a row that was already gone. For a batch that difference matters, since a failed delete means the same events are probably sent again. I return the number of rows removed, 0 when nothing matched, and -1 when an exception was caught. The exception is still printed and not thrown, in keeping with the neighbouring methods, and deleteData itself stays as it is.

Counting has an oddity I want to respect. getCount() opens the database and never closes it, and an error there reaches the caller. I leave both as they are, because changing them is a separate question. The count by type closes its database in a finally block, which is the better habit for new code, but it also lets errors through: returning 0 on failure would claim that nothing is waiting. The class comment has to spell out that getCount is the exception on closing.

I considered an index on event_type and decided against it. It would change the stored schema, and a queue that is drained regularly is probably short enough for a scan to be cheap. Nothing here touches the table definition or the version, so existing database files keep working. The DAO will need its own forwarding methods before the rest of the program can use the new calls, and that can follow separately.

Tests should build the five-row queue above and check count, list and delete for type 1, then confirm that the unfiltered calls give the same answers as before. They should add a type 1 row after the list call and check that it survives the delete. A type with no rows should give 0, an empty list and a delete result of 0. A limit larger than the number of matches should return just the matches, still in id order.

@@ -3,8 +3,9 @@
  * overridden getWritableDatabase prefers a database file in a directory on external storage,
  * seeded on first use by copying the app's internal database. It falls back to the internal
  * database once that path fails. Every query method opens the database through that override, and
- * the list, add and delete methods close it before returning. Errors in those three are logged
- * rather than thrown.
+ * all of them except getCount close it before returning. Errors in the list, add and delete
+ * methods are logged rather than thrown. Counting, listing and deleting can also be narrowed to
+ * one event type.
  */
 package com.ixvozo.aiwanzhu.box.common.base;
 
@@ -31,6 +32,11 @@
     private static final int DB_VERSION = 1;
     // 表名
     private static final String TB_NAME = "pay_info";
+    /**
+     * Condition shared by the count, list and delete methods that work on one event type. Its
+     * single argument is the event type.
+     */
+    private static final String TYPE_SELECTION = "event_type = ?";
     /**
      * Set in the constructor to a databases folder under the external storage root.
      */
@@ -155,10 +161,35 @@
      */
     public int getCount() {
         SQLiteDatabase db = getWritableDatabase();
+        return readCount(db, "", null);
+    }
+
+    /**
+     * 获取某一事件类型的数据总数
+     *
+     * @param eventType 事件类型
+     * @return 数量
+     */
+    public int getCountByType(int eventType) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Errors are passed on, as in getCount, since 0 would claim that nothing is queued.
+        try {
+            return readCount(db, " WHERE " + TYPE_SELECTION,
+                    new String[]{String.valueOf(eventType)});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Counts the rows that match the where text, which is empty for the whole table. The caller
+     * owns the database.
+     */
+    private int readCount(SQLiteDatabase db, String where, String[] args) {
         // COUNT always yields exactly one row, so moveToFirst and getInt(0) read the total, which
-        // is 0 on an empty table.
-        String sql = "SELECT COUNT(id) FROM " + TB_NAME;
-        Cursor cursor = db.rawQuery(sql, null);
+        // is 0 when no row matches.
+        String sql = "SELECT COUNT(id) FROM " + TB_NAME + where;
+        Cursor cursor = db.rawQuery(sql, args);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -172,14 +203,34 @@
      * @return List<AiwanzhuDBBean>
      */
     public List<AiwanzhuDBBean> getList(int count) {
+        return readList("", new String[]{String.valueOf(count)});
+    }
+
+    /**
+     * 获取某一事件类型规定数量的数据
+     *
+     * @param eventType 事件类型
+     * @param count     数量
+     * @return List<AiwanzhuDBBean>
+     */
+    public List<AiwanzhuDBBean> getListByType(int eventType, int count) {
+        return readList(" WHERE " + TYPE_SELECTION,
+                new String[]{String.valueOf(eventType), String.valueOf(count)});
+    }
+
+    /**
+     * Reads the rows that match the where text, which is empty for the whole table. The last
+     * argument is always the row limit.
+     */
+    private List<AiwanzhuDBBean> readList(String where, String[] args) {
         List<AiwanzhuDBBean> list = new ArrayList<>();
         // If an error occurs, the rows read so far are returned, possibly none.
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Rows come oldest first by id, so with count 1 the DAO gets only the earliest queued
-            // event.
-            String sql = "SELECT * FROM " + TB_NAME + " ORDER BY id ASC LIMIT ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(count)});
+            // Rows come oldest first by id, so with a limit of 1 the caller gets only the earliest
+            // matching event.
+            String sql = "SELECT * FROM " + TB_NAME + where + " ORDER BY id ASC LIMIT ?";
+            Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 AiwanzhuDBBean dbBean = new AiwanzhuDBBean();
                 // Column names must match those created in onCreate, since getColumnIndex returns
@@ -228,4 +279,26 @@
         }
     }
 
+    /**
+     * 删除某一事件类型中ID不大于lastId的数据
+     *
+     * @param eventType 事件类型
+     * @param lastId    getListByType返回的最后一条数据的ID
+     * @return 删除的数量，发生错误时返回-1
+     */
+    public int deleteByType(int eventType, int lastId) {
+        int count = -1;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Ids only grow, so rows queued after the caller read its batch lie above lastId and
+            // are kept.
+            count = db.delete(TB_NAME, TYPE_SELECTION + " AND id <= ?",
+                    new String[]{String.valueOf(eventType), String.valueOf(lastId)});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
